In MoodSettings, every property is described in more than one spot. The six fields are declared in one block and then listed again in a constructor that only assigns their default values, so seeing or changing a default means matching two lists. The setter comments likewise name the property twice, the second time in a bare parameter tag that explains nothing. Please simplify the class so that each property's default is read where the property is declared and each setter is described once. JSON names, default values, construction without arguments and accessor behaviour must stay the same.

MoodSettings is a plain settings bean: three icons and three titles, one pair each for the happy, normal and sad moods. Each field carries a SerializedName annotation that fixes its JSON key. The declarations say nothing about a starting value. A constructor without parameters then names all six fields a second time, and its whole body is one assignment per field from StringDecryptor.decrypt with a constant argument.

The cost of that arrangement is two parallel lists that have to be kept in step by hand. Whoever wants to know what happyTitle starts as finds the field, sees its key, and still has to look further down. Whoever introduces another property has to remember both spots, and if the second is forgotten the field silently starts as null, because Java is content with an unassigned instance field. Nothing in the constructor justifies the distance: it takes no input, has no condition, and no assignment depends on another.

The setter comments have a smaller form of the same habit. The one for setHappyIcon says that it sets happyIcon with the received value and then repeats the name in a param tag with no description. The signature directly beneath names the parameter as well, so the tag is a third mention that tells the reader nothing. The other five setters follow the same pattern. One sentence per setter carries everything those comments currently say.

I will put each default on its field declaration and let the explicit constructor go. Java runs instance initialisers in textual order, and the fields are declared in exactly the order in which the constructor assigns them: the happy, normal and sad icons, then the happy, normal and sad titles. So the six decrypt calls happen in the same sequence, once per new object, with the same arguments. The numeric arguments move digit for digit; I have no reason to interpret them, and the change does not depend on what they yield.

Dropping the constructor does not take construction away from anybody. The class is public and will declare no other constructor, so the compiler supplies a public one without parameters. Code that writes new MoodSettings() still compiles and gets an object with the same starting values. Mood returns this type from getSettings and WorkingHoursConfig returns it from getMoodIcons; both rely on the type and its accessors, and neither the type name nor any method signature changes.

I did consider going further, because icon and title repeat per mood and a small nested type holding the two would look tidy. It is the wrong trade here. The annotations bind six flat keys, happy_icon through sad_title, and nesting the fields would alter the JSON shape unless a custom adapter flattened it again. A helper that wraps the decrypt call would not help either: there would still be six calls with six different arguments, only behind another name. Initialisers remove the second list without introducing anything.

Saved data deserves a closer look, since the class also implements Serializable. Field names, types and annotations are untouched. If Java computes the version identifier itself, it takes account of non-private constructors, but the implicit constructor has the same public access and empty parameter list as the explicit one, so that input is equal. Java deserialisation of this class runs neither its constructor nor its field initialisers, so values restored from a stream are not affected by where the defaults are written.

With Gson the normal route is the parameterless constructor followed by filling in the fields present in the input. Take an object whose only key is happy_icon with the value "sun". At present the constructor assigns all six defaults, then happyIcon becomes "sun" and the other five keep theirs. Afterwards the initialisers assign the same six, and the same single field is overwritten. For an empty JSON object, both forms leave all six defaults, with normalIcon for instance holding the result of decrypt(-6526395536607569494L). An explicit null in the JSON replaces the default in either form.

The setters keep their bodies. Calling setSadTitle("tired") stores "tired" in sadTitle today and does so afterwards, and passing null still stores null. I keep the existing Spanish sentences word for word and only shorten the comment around them, so the wording stays consistent with the rest of the class and no description is lost.

For tests, the useful thing to pin is the outcome rather than the layout. One case should build a fresh object and compare each getter with decrypt applied to that property's own argument, which would expose two constants swapped in the move. Another should parse JSON with a single key and check that the other five properties still hold their defaults. A round trip through Gson, checking the six key names, would guard the format. Swapped constants are the only real risk here, because the compiler accepts them without complaint, so I will check each field against its argument individually.

@@ -9,26 +9,17 @@
 public class MoodSettings implements Serializable {
 
     @SerializedName("happy_icon")
-    private String happyIcon;
+    private String happyIcon = StringDecryptor.decrypt(-6526395532312602198L);
     @SerializedName("normal_icon")
-    private String normalIcon;
+    private String normalIcon = StringDecryptor.decrypt(-6526395536607569494L);
     @SerializedName("sad_icon")
-    private String sadIcon;
+    private String sadIcon = StringDecryptor.decrypt(-6526395540902536790L);
     @SerializedName("happy_title")
-    private String happyTitle;
+    private String happyTitle = StringDecryptor.decrypt(-6526395545197504086L);
     @SerializedName("normal_title")
-    private String normalTitle;
+    private String normalTitle = StringDecryptor.decrypt(-6526395549492471382L);
     @SerializedName("sad_title")
-    private String sadTitle;
-
-    public MoodSettings() {
-        happyIcon = StringDecryptor.decrypt(-6526395532312602198L);
-        normalIcon = StringDecryptor.decrypt(-6526395536607569494L);
-        sadIcon = StringDecryptor.decrypt(-6526395540902536790L);
-        happyTitle = StringDecryptor.decrypt(-6526395545197504086L);
-        normalTitle = StringDecryptor.decrypt(-6526395549492471382L);
-        sadTitle = StringDecryptor.decrypt(-6526395553787438678L);
-    }
+    private String sadTitle = StringDecryptor.decrypt(-6526395553787438678L);
 
     /**
      * Obtiene el valor del campo happyIcon
@@ -78,50 +69,32 @@
         return sadTitle;
     }
 
-    /**
-     * Establece el happyIcon con el valor recibido.
-     * @param happyIcon
-     */
+    /** Establece el happyIcon con el valor recibido. */
     public void setHappyIcon(String happyIcon) {
         this.happyIcon = happyIcon;
     }
 
-    /**
-     * Establece el happyTitle con el valor recibido.
-     * @param happyTitle
-     */
+    /** Establece el happyTitle con el valor recibido. */
     public void setHappyTitle(String happyTitle) {
         this.happyTitle = happyTitle;
     }
 
-    /**
-     * Establece el normalIcon con el valor recibido.
-     * @param normalIcon
-     */
+    /** Establece el normalIcon con el valor recibido. */
     public void setNormalIcon(String normalIcon) {
         this.normalIcon = normalIcon;
     }
 
-    /**
-     * Establece el normalTitle con el valor recibido.
-     * @param normalTitle
-     */
+    /** Establece el normalTitle con el valor recibido. */
     public void setNormalTitle(String normalTitle) {
         this.normalTitle = normalTitle;
     }
 
-    /**
-     * Establece el sadIcon con el valor recibido.
-     * @param sadIcon
-     */
+    /** Establece el sadIcon con el valor recibido. */
     public void setSadIcon(String sadIcon) {
         this.sadIcon = sadIcon;
     }
 
-    /**
-     * Establece el sadTitle con el valor recibido.
-     * @param sadTitle
-     */
+    /** Establece el sadTitle con el valor recibido. */
     public void setSadTitle(String sadTitle) {
         this.sadTitle = sadTitle;
     }
